The model adapter tests repeat the same Moshi plumbing wherever they read JSON: look up the adapter for a class, call it, assert that the result is not null. In the screen and playlist test this is mixed with nested casts and repeated unwrapping, so a single assertion can fail for several unrelated reasons and the line does not show which. Please remove the repetition and make those assertions readable, so that each test shows mainly its JSON and its expectations. Every existing check must stay, with the same expected values and through the same plain Moshi.

Each of the four tests spells out the same chain: `moshi.adapter(SomeType::class.java)`, then `fromJson(...)`, then `!!`. In the movie, screens and `Episode` tests the chain sits on one line, and in the `FeatureEpisode` test it is split over a local `adapter` and a later call. Only the type and the JSON differ, so those are the only two things a reader needs to see. Everything else is plumbing that a new case would have to copy again.

The screens test has a second kind of repetition. It writes `list.items!!` three times, and the "Watch Now" assertion puts two `!!` operators and two casts inside one expression. If the third item is not a `ListFeatureItem`, if `doc` is null, or if `featureDetail` is not a `FeaturePriority`, the exception comes from that same line. The exception type narrows it down, but the reader still has to take the nested parentheses apart.

For the first problem I want a small private function, `read`, that takes the JSON and has the target type as a reified type parameter. The call `read<MovieResponse>(json)` then says exactly what varies. Passing the class as an ordinary argument would also work, but it would keep `::class.java` at every call, which is part of the noise. The bound `T : Any` is needed for `T::class.java`, and it also makes the result a non-null `T` once `!!` has been applied inside the function.

The `FeatureEpisode` test also writes, so it needs the other direction. I could leave its local `adapter` in place, but then one test would look up its adapter differently from the rest. A matching `write` function is a single expression and keeps the lookup out of the test bodies altogether. Its type parameter is inferred from the static type of the argument, which is `FeatureEpisode` for `episode`, so writing asks for the adapter of the same class that reading names explicitly. Both functions use the existing `moshi` property, so the plain `Moshi.Builder().build()` instance remains the only one involved. That matters, because a differently configured instance could find adapters in another way and weaken what these tests say.

For the second problem I considered a helper that indexes a list and casts the element in one step. I decide against it, because `listItems[0] as ListMovieItem` is already clear Kotlin, and a helper would only hide the cast. Named locals are enough: `listItems` for the unwrapped list, `movieItem` and `featureItem` for the two items, and `priority` for the feature detail. I also rename `items` to `screenItems`, since the test now has two lists in scope, and `items[1]` next to `listItems[1]` would invite a mix-up.

Take the JSON whose playlist holds a movie titled "Dune", an unknown `SomethingNew` item and a feature item. Today `(list.items!![0] as ListMovieItem).doc!!.title` gives "Dune", `list.items!![1]` gives null, and the long expression on index 2 gives "Watch Now". With the locals, `movieItem.doc!!.title` is "Dune", `listItems[1]` is null and `priority.callToActionText` is "Watch Now". The indexes do not move, so the check that an unknown item keeps its place as null is as strict as before. The same holds one level up, where `screenItems[1]` must be null and `screenItems[2]` must be a `MyListScreenItem`.

The round trip is the other case worth tracing. Today the local `adapter` reads the description "Back at the lake", writes the episode, and reads that text again to get the same description. With the functions, `read<FeatureEpisode>` produces the episode, `write(episode)` produces the JSON, and a second `read<FeatureEpisode>` yields "Back at the lake" again. The only difference is that the adapter is requested from `moshi` three times instead of once. The class and the Moshi instance are the same each time, so the comparison still shows that the name written is the name read.

Failures keep their nature as well. JSON that reads as null still fails at a `!!`, now inside `read`, and because the function is inline, the stack trace should still lead back to the calling test. A null or wrongly typed item still fails at an `as` cast, so a broken typename mapping cannot slip through as a skipped check. The assertions also keep their present order, so the first one to fail for a given defect is the same as today.

No new test is needed, because the behaviour under test is not changing and the existing assertions pin it down. What I have to verify is that every assertion survives with its expected value, and that the comments still sit above the checks they explain. No import is needed either, since reified functions are part of the language and `Moshi` is already in use. The two functions are private to the test class, so nothing outside it can come to depend on them.

@@ -15,13 +15,22 @@
 class ModelAdaptersTest {
     private val moshi = Moshi.Builder().build()
 
+    // Reads the JSON with the adapter that the plain Moshi above finds for T. JSON that reads as
+    // null fails the test here, so callers get a value they can use directly.
+    private inline fun <reified T : Any> read(json: String): T =
+        moshi.adapter(T::class.java).fromJson(json)!!
+
+    // The counterpart of read: T is the static type of the value, and its adapter does the writing.
+    private inline fun <reified T : Any> write(value: T): String =
+        moshi.adapter(T::class.java).toJson(value)
+
     @Test
     fun readsMovieResponseThroughGeneratedAdapters() {
         val json = """{"data":{"movie":{"__typename":"Movie","id":"m1","title":"Lost River",
             "programType":"Movie","genres":["Drama",null],
             "primaryVideo":{"id":"v1","videoType":"Movie","duration":5400,"ppl_id":["p1"],"isBehindWall":true}}}}"""
 
-        val movie = moshi.adapter(MovieResponse::class.java).fromJson(json)!!.data!!.movie!!
+        val movie = read<MovieResponse>(json).data!!.movie!!
 
         assertEquals("Lost River", movie.title)
         // A null inside the genres array stays in the list as an element; it is not dropped.
@@ -47,28 +56,34 @@
             {"__typename":"NotKnownHere"},
             {"__typename":"DynamicSectionMyList"}]}}}"""
 
-        val items = moshi.adapter(ScreensResponse::class.java).fromJson(json)!!.data!!.screens!!.screenItems!!
+        val screenItems = read<ScreensResponse>(json).data!!.screens!!.screenItems!!
 
-        val list = items[0] as ListScreenItem
+        val list = screenItems[0] as ListScreenItem
         // display_title and call_to_action_text show that snake_case JSON names map to camelCase
         // properties.
         assertEquals("New", list.displayTitle)
-        assertEquals("Dune", (list.items!![0] as ListMovieItem).doc!!.title)
+
+        val listItems = list.items!!
+        val movieItem = listItems[0] as ListMovieItem
+        assertEquals("Dune", movieItem.doc!!.title)
         // An item whose __typename is unknown (SomethingNew) becomes null in its place, so the
         // other items keep their indexes.
-        assertNull(list.items!![1])
-        assertEquals("Watch Now", ((list.items!![2] as ListFeatureItem).doc!!.featureDetail as FeaturePriority).callToActionText)
+        assertNull(listItems[1])
+        val featureItem = listItems[2] as ListFeatureItem
+        val priority = featureItem.doc!!.featureDetail as FeaturePriority
+        assertEquals("Watch Now", priority.callToActionText)
+
         // An unknown screen item also becomes null, and the rest of the response is still read.
-        assertNull(items[1])
+        assertNull(screenItems[1])
         // DynamicSectionMyList maps to MyListScreenItem even though it has no other fields.
-        assertTrue(items[2] is MyListScreenItem)
+        assertTrue(screenItems[2] is MyListScreenItem)
     }
 
     @Test
     fun skipsNamesItDoesNotKnowTogetherWithTheirValues() {
         val json = """{"__typename":"Episode","id":"e1","unknown":{"a":1},"title":"Return","tvSeasonNumber":"2"}"""
 
-        val episode = moshi.adapter(Episode::class.java).fromJson(json)!!
+        val episode = read<Episode>(json)
 
         // The unknown object value is skipped as a whole, so reading goes on with title.
         assertEquals("e1", episode.id)
@@ -77,13 +92,14 @@
 
     @Test
     fun readsAndWritesTheDescriptionOfAFeatureEpisode() {
-        val adapter = moshi.adapter(FeatureEpisode::class.java)
+        val json = """{"id":"f2","title":"Return","description":"Back at the lake"}"""
 
-        val episode = adapter.fromJson("""{"id":"f2","title":"Return","description":"Back at the lake"}""")!!
+        val episode = read<FeatureEpisode>(json)
 
         assertEquals("Back at the lake", episode.description)
         // Writing and then reading back keeps the description, so the adapter writes the same name
         // it reads.
-        assertEquals("Back at the lake", adapter.fromJson(adapter.toJson(episode))!!.description)
+        val readBack = read<FeatureEpisode>(write(episode))
+        assertEquals("Back at the lake", readBack.description)
     }
 }
